The masters row only redraws when a whole new list is handed to it. If the adapter passes an observable list and masters are added, removed or replaced in it later, the avatars, the four slots, the bottom strip and the empty-state text keep showing the old state. This lasts until someone calls setMasters or invalidateAll again. The row should follow changes inside an observable list on its own. Plain lists and null should behave exactly as they do now. Without this, a group whose masters load after the row is bound stays stuck on the empty text.

Today the binding passes 0 as the local field count to the ViewDataBinding constructor, and onFieldChange always returns false. The only ways to get a redraw are setMasters, which sets bit 0x1, and invalidateAll, which assigns 0x2. executeBindings takes the flags under the lock, reads masters once and redraws every slot when either bit is set. Nothing watches the contents of the list it was given. A list that grows after it was set is invisible to the row until the next setter call.

The data binding library already has a mechanism for exactly this: local field observers registered through updateRegistration. There is an overload taking an ObservableList, and changes inside the list come back through onFieldChange. The file just never opts in, so I want to wire it up instead of inventing my own callback.

One alternative is to change the field type and setter to ObservableList<Masters>. I don't want that. GroupNewsAdapter2 calls setMasters with whatever list it has, and setVariable casts to List<Masters>. Narrowing the type would break that caller and any code that hands in an ArrayList. So the setter and setVariable stay on List<Masters>. The binding checks at bind time whether the current list happens to be an ObservableList.

The first required piece is the constructor. It has to reserve one local field slot, so the super call passes 1 instead of 0. Without it, a registration at slot 0 would probably fail, because the observer array is most likely sized by that count. This is the reason the number has to change, and I'll say so in a comment next to it.

Next, the dirty bits. The existing doc comment gives 0x1 to a new list and 0x2 to a full invalidation. I'm adding 0x4 for "something changed inside the observed list". That keeps the two existing bits exactly as they are, so setMasters and invalidateAll still write the values they write today. The redraw condition in executeBindings widens from 0x3 to 0x7. The invalidateAll comment mentions the 0x3 mask and says a pending masters bit is replaced by the full bit. It has to become true again: assigning 0x2 now also clears a pending 0x4, and the 0x7 mask treats all three bits the same.

Registration lives in executeBindings, not in setMasters. It runs only when 0x1 or 0x2 is set, meaning a new list or a full invalidation. At that point the code casts masters to ObservableList<Masters> if it is one, and uses null otherwise. It then calls updateRegistration(0, ...) with that value. Passing null drops whatever listener an earlier observable list still had. Putting it here means invalidateAll also re-establishes the listener, and the constructor's first pass with a null list is harmless. A content change alone (0x4) does not re-register, because the list it came from is already the registered one.

onFieldChange gets a switch on localFieldId. Slot 0 delegates to a small private onChangeMasters that takes the list and the fieldId. That method sets 0x4 under the lock and returns true, which should make the base class request a rebind. It accepts only fieldId 0, the "everything changed" id that list listeners probably report for every kind of list change. Any other id returns false, so the binding never claims changes it does not handle.

There is a window between setMasters storing a new list and the next executeBindings moving the listener. In that window the old observable list can still fire. The guard compares the reporting object with the current masters field and ignores the callback when they differ. Nothing is lost: setMasters already set 0x1, so a full redraw of the new list is pending anyway.

Example one: the adapter binds an ObservableArrayList holding two masters, A and B. Under the present code, executeBindings shows the first two slots and makes the third and fourth INVISIBLE. It shows the bottom strip and sets the empty text to GONE. When C and D are added later, nothing happens and the row keeps two slots. Under the new code, the first pass registers the list at slot 0. Adding C fires the list listener, onChangeMasters sets 0x4, and a rebind is requested. The next executeBindings sees 0x4 inside the 0x7 mask, reads a size of 3 or 4 and makes those slots VISIBLE. The avatars array fills accordingly.

Example two: an empty observable list is bound and one master arrives afterwards. Today the empty text stays VISIBLE and the strip stays GONE forever. With the listener, the insert sets 0x4, the size becomes 1, hasFirst turns true, the strip goes VISIBLE and the text goes GONE. A plain ArrayList in the same situation still behaves as today. updateRegistration receives null, no listener exists, and only setMasters redraws.

Edge cases: a null list still counts as zero masters and still unregisters. Setting the same observable instance twice re-runs the registration with the same target, which should be a no-op for the library. Switching from an observable list to a plain one removes the listener, so later mutations of the old list no longer touch this row. That matters in a recycled adapter row. Mutating the list from a background thread while the row draws could still race with the loop, which reads size once and then calls get. That is the same rule as any adapter data: mutate on the main thread. I'm not adding locking around someone else's list.

The redraw body itself stays untouched: the four-entry avatar loop, the INVISIBLE versus GONE choices and the Uri parsing for each slot. Only the gate in front of it widens. The click listeners that GroupNewsAdapter2 attaches to the four slot layouts and electionMaster are unaffected, because the public fields and their views stay the same. The class header comment gets a sentence about observable lists so it keeps describing what the binding does.

A test should bind an ObservableArrayList with two entries, call executePendingBindings and check that thirdLayout is INVISIBLE. It then adds two entries, executes pending bindings again and expects fourthLayout to be VISIBLE. A second case binds an observable list, swaps in a plain list through setMasters and mutates the old list. Afterwards hasPendingBindings should be false, though the guard in onChangeMasters keeps it false whether or not the stale listener is gone. A third case pins that a plain list still needs setMasters to redraw. It also pins that the import of android.databinding.ObservableList and the cast compile against the library version the project uses.

@@ -2,7 +2,9 @@
  * Binds a list of Masters to a row that shows up to four avatar slots, a bottom strip and an
  * empty-state text. Callers set the list through setMasters or setVariable, which marks a dirty
  * bit and requests a rebind. executeBindings later reads and clears the flags under the instance
- * lock and redraws the views from the current list. The constructor maps the thirteen views of the
+ * lock and redraws the views from the current list. When the list is an ObservableList, the
+ * binding also listens to it, so masters added, removed or replaced after the list was set mark
+ * their own dirty bit and redraw the row as well. The constructor maps the thirteen views of the
  * inflated layout once. The static inflate and bind helpers create instances from a layout
  * inflater or from an existing view whose root tag matches.
  */
@@ -10,6 +12,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
+import android.databinding.ObservableList;
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -66,8 +69,9 @@
     @NonNull
     public final RelativeLayout fourthLayout;
     /**
-     * Bit 0x1 marks a changed masters list and bit 0x2 a full invalidation; starting at -1 keeps
-     * every bit set until the constructor's invalidateAll replaces the value.
+     * Bit 0x1 marks a changed masters list, bit 0x2 a full invalidation and bit 0x4 a change inside
+     * an observed masters list; starting at -1 keeps every bit set until the constructor's
+     * invalidateAll replaces the value.
      */
     private long mDirtyFlags = -1L;
 
@@ -93,7 +97,9 @@
     private final SimpleDraweeView avatarThree;
 
     public AdapterGroupListMastersBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        super(bindingComponent, root, 0);
+        // One local field slot (index 0) is reserved for the masters list, so an ObservableList
+        // passed to setMasters can be registered and report its own item changes.
+        super(bindingComponent, root, 1);
 
         // Thirteen slots cover the highest index used below (12) plus one; the views cleared with
         // setTag(null) afterwards are exactly those not looked up by id.
@@ -129,8 +135,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns rather than ORs, so a pending masters bit is replaced by the
-                // full-refresh bit; executeBindings treats both the same through its 0x3 mask.
+                // Assigns rather than ORs, so a pending masters or list-content bit is replaced by
+                // the full-refresh bit; executeBindings treats all three the same through its 0x7
+                // mask, and the full bit also re-registers the list listener.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -168,6 +175,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeMasters((ObservableList<Masters>) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeMasters(ObservableList<Masters> mastersList, int fieldId) {
+        // A list that is no longer the bound one may still report until the next executeBindings
+        // moves the listener; setMasters has already marked a full redraw in that case.
+        if (mastersList != masters) {
+            return false;
+        }
+        // List listeners report every insert, removal, move or change under field id 0.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -182,8 +209,18 @@
         // sets a new dirty bit for the next pass.
         List<Masters> mastersList = masters;
 
-        // Either dirty bit redraws the whole row, and a null list counts as zero masters.
+        // A new list or a full invalidation moves the content listener to the list bound now: an
+        // ObservableList is watched for item changes, and any other list, null included, drops
+        // the listener left on a previous one.
         if ((dirtyFlags & 0x3L) != 0) {
+            ObservableList<Masters> observableMasters = (mastersList instanceof ObservableList)
+                    ? (ObservableList<Masters>) mastersList : null;
+            updateRegistration(0, observableMasters);
+        }
+
+        // Any dirty bit redraws the whole row, including a change inside an observed list, and a
+        // null list counts as zero masters.
+        if ((dirtyFlags & 0x7L) != 0) {
             int mastersSize = (mastersList != null) ? mastersList.size() : 0;
             boolean hasFirst = mastersSize > 0;
             boolean hasSecond = mastersSize > 1;
